The home layout picker on the first-run setup screen offers each layout as a tile holding nothing but the mode's name, pressed against the tile's edge. Somebody who has just installed the launcher has never seen these layouts, so the name alone is little to choose by.

Let each tile show a small picture of what its layout looks like, with the name beneath it and some breathing room around both. The pictures should suit the tile in its selected and unselected colours, and the names should stay as they are for screen readers.

Each tile in the picker is a Surface whose whole content is `Text(mode.toString())`. The Surface sets a shape and a colour that depends on whether `cur == mode`, but nothing in it shows how the home screen will be arranged. The text also has no padding, so it starts right at the tile's edge, where the rounded corner begins. On a first-run screen this is the weak spot, because the reader is asked to choose between layouts they know only by name.

The picture has to depend on the mode, and the only mode I rely on by name is `HomeMode.Grid`. I therefore draw a block of icon-like squares for Grid and a stack of bars for every other value. A `when` that names each entry would tie this screen more closely to the enum, while an else branch keeps working if a mode is added later. The cost is that two non-Grid modes would share the same picture. That is acceptable, since the name below still tells them apart.

I prefer to draw the pictures from plain Box elements instead of adding image resources. A drawable per mode would need files outside this class, plus tinting for light and dark themes. Box, `background` and `size` come from the Compose foundation library the screen already uses, and nine squares or three bars are cheap to lay out. Canvas would also work, but it means computing offsets by hand for something that Row, Column and `Arrangement.spacedBy` already express.

Colour needs some care, because the selected tile uses `primaryContainer` and the others use `surfaceContainerHighest`. A fixed tint could look fine on one and poor on the other. `LocalContentColor` is what a Material Surface provides for its content, so reading it inside the tile makes the picture follow the same colour as the label in both states. I lower its alpha to 0.6 so that the shapes stay quieter than the name, which remains the thing to read.

The two pictures should have the same height, otherwise names in neighbouring tiles would sit at different levels. Three rows of 10dp with two 4dp gaps make 38dp, and both branches use exactly those figures. The squares are 10dp wide, so the Grid block is 38dp wide as well. The bars are 64dp, 44dp and 56dp wide, and the uneven lengths make them read as app names in a list. If a tile is too narrow for 64dp, `size` respects the incoming maximum width, so a bar shrinks and does not spill over the edge.

Take `HomeMode.Grid` while it is the current mode. Under the present lines its tile is a `primaryContainer` surface containing only the mode's name. Under the new lines the same surface holds three rows of three squares, then a 6dp gap, then that same name, all inset by 12dp. For a mode other than Grid that is not selected, the tile keeps `surfaceContainerHighest` and gains the three bars above its unchanged name.

For accessibility, the Box elements carry no text and no content description, so a screen reader has nothing extra to announce and the name remains the tile's label. I add no description to the picture, because it would only repeat that name. The tile does become taller, which pushes down whatever follows the picker. I expect that to be harmless if the page scrolls, but it should be checked on a small display and with a large font size.

The helper can be a private member of `OnboardingLambda`, so the constructor and `invoke()` keep their shape, and the home screen, which builds the object from four values and calls `invoke()`, needs no change. A Compose test should check that every mode's name is still displayed, and that the Grid tile and another mode's tile have equal heights when both names fit on one line. A screenshot in both selection states would cover the tint better than any assertion.

@@ -9,17 +9,21 @@
 package com.minoto.launcher.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -87,7 +91,15 @@
                         shape = RoundedCornerShape(20),
                         color = if (cur == mode) MaterialTheme.colorScheme.primaryContainer
                         else MaterialTheme.colorScheme.surfaceContainerHighest,
-                    ) { Text(mode.toString()) }
+                    ) {
+                        // The label stays the only text in the tile; the preview above it is
+                        // purely visual.
+                        Column(Modifier.padding(12.dp)) {
+                            LayoutPreview(mode)
+                            Spacer(Modifier.height(6.dp))
+                            Text(mode.toString())
+                        }
+                    }
                 }
             }
             Text(
@@ -129,4 +141,31 @@
             ) { Text("Done") }
         }
     }
+
+    /**
+     * Draws a small sketch of the home screen for [mode]: a 3 by 3 block of icons for Grid, and
+     * stacked bars of differing length for every other value. Both sketches are 38dp tall, so the
+     * labels below them line up across the picker.
+     */
+    @Composable
+    private fun LayoutPreview(mode: HomeMode) {
+        // Follows the tile's content color, so it suits both the selected and unselected tile.
+        val tint = LocalContentColor.current.copy(alpha = 0.6f)
+        val shape = RoundedCornerShape(3.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (mode == HomeMode.Grid) {
+                repeat(3) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        repeat(3) {
+                            Box(Modifier.size(10.dp).background(tint, shape))
+                        }
+                    }
+                }
+            } else {
+                listOf(64.dp, 44.dp, 56.dp).forEach { width ->
+                    Box(Modifier.size(width, 10.dp).background(tint, shape))
+                }
+            }
+        }
+    }
 }
